Saving the profile writes to disk synchronously while holding the profile's lock. Because the game thread also calls the profile's synchronized methods when a level ends, it can stall behind a save. Saving should not block on the disk write, and should do less work per call.

Today `save()` is `synchronized` and ends with `edit.commit()`. That call writes the preferences file to disk before it returns, so the profile lock is held for the whole write. The game thread calls `pendingUnlockDialogPush` and `setLevelFinished` when a level ends, and both take the same lock. If a save from the save game code runs at that moment, the game thread waits for flash storage, which can take tens of milliseconds on a slow device. Every call also builds the per-state keys again by concatenation, `"available_" + state` and so on. With six states that is 24 new strings per save, all of them garbage right away.

The fix has two parts. First, the editor finishes with `apply()` instead of `commit()`. `apply()` updates the in-memory preferences at once and writes to disk in the background. Anything that reads the same SharedPreferences afterwards, including a new `UserProfile` built over the same name, sees the new values straight away. Second, the four key families are built once in a static initialiser as arrays indexed by state, and the loop in `save()` indexes those arrays. The key strings are identical, so the stored format does not change. State 3 is still stored as "available_3", "finished_3", "savegame_3" and "warning_3". A profile saved before this change loads exactly as it did.

`commit()`'s boolean result is ignored today, so nothing relies on it, and `save()` keeps returning void. I could also drop `synchronized` from `save()`, but the lock still guards the pending list and the arrays while they are copied into the editor, so it stays. With `apply()` the lock now covers only in-memory work. The constructor runs once per profile, so I leave its key building alone. `apply()` needs API level 9, which the project's min SDK probably already meets; this still has to be checked.

A test should save a profile, build a second `UserProfile` over the same name, and find sound, hard mode, the available levels of state 5 and the pending unlock queue as they were. The existing profile test already follows that pattern.

@@ -20,6 +20,21 @@
 
 	public static final String ITEM_UNLOCK_ALL = "unlock_all";
 	public static final String ITEM_REMOVE_ADS = "remove_ads";
+
+	/** preference keys per state, built once so saving does not rebuild them */
+	private static final String[] KEY_AVAILABLE = new String[NUMBER_OF_STATES];
+	private static final String[] KEY_FINISHED = new String[NUMBER_OF_STATES];
+	private static final String[] KEY_SAVEGAME = new String[NUMBER_OF_STATES];
+	private static final String[] KEY_WARNING = new String[NUMBER_OF_STATES];
+
+	static {
+		for (int state = 0; state < NUMBER_OF_STATES; state++) {
+			KEY_AVAILABLE[state] = "available_" + state;
+			KEY_FINISHED[state] = "finished_" + state;
+			KEY_SAVEGAME[state] = "savegame_" + state;
+			KEY_WARNING[state] = "warning_" + state;
+		}
+	}
 
 	private static UserProfile currentProfile;
 
@@ -84,13 +99,14 @@
 		edit.putString("highscore_name", mDefaultHighscoreName);
 		edit.putBoolean("hardmode", mHardModeUnlocked);
 		for (int state = 0; state < NUMBER_OF_STATES; state++) {
-			edit.putInt("available_" + state, mAvailableLevels[state]);
-			edit.putInt("finished_" + state, mFinishedLevels[state]);
-			edit.putInt("savegame_" + state, mSaveGameStatus[state]);
-			edit.putBoolean("warning_" + state, mWarningDisplayed[state]);
+			edit.putInt(KEY_AVAILABLE[state], mAvailableLevels[state]);
+			edit.putInt(KEY_FINISHED[state], mFinishedLevels[state]);
+			edit.putInt(KEY_SAVEGAME[state], mSaveGameStatus[state]);
+			edit.putBoolean(KEY_WARNING[state], mWarningDisplayed[state]);
 		}
 		edit.putString("pending_unlocks", pending.toString());
-		edit.commit();
+		// written to disk in the background; the lock is not held during the file write
+		edit.apply();
 	}
 
 	/**
